When a check in these risk SDK tests breaks, the report says almost nothing. Bare `fail()` calls and unlabeled `assertSame`, `assertTrue` and `assertNull` produce a plain `AssertionError`, or a bare expected/actual pair. The reader then has to open the test to learn which rule broke.

The `assertRethrown` helper is worse. It reports a missing rethrow as a mismatch against an `AssertionError`, which points at the wrong thing.

Every check should say in words which behaviour of the SDK it guards. A red run should then be readable from the report alone. No check may become weaker.

The test class exercises the risk SDK's public surface: initialization, the app list stored in the engine, the report input checks, the per-id `RiskApp` cache, extra headers, the location guard behind the privacy bits, and the unwrapping of invocation errors. Each rule is written down carefully in comments. The assertions themselves carry none of that wording. In a CI log or an IDE failure view, the comment is not what the reader sees. They see JUnit's message, and for most of these checks that message is empty or generic.

Take the empty-id case in `getRiskAppKeepsOneAppPerId`. If `getRiskApp("")` stopped throwing, the bare `fail()` would surface as `java.lang.AssertionError` with a null message. The only clue would be a line number.

The same holds for `assertTrue(sdk.intersectTokens("").isEmpty())` and its twin for handle 99. A boolean assertion without a message reports nothing about what was expected.

The identity checks are only slightly better. `assertSame(before, ListHolder.list)` prints two list objects. It does not say that the special package names were supposed to keep the list away from the task.

The weakest spot is `assertRethrown`. It calls `unwrapInvocation`, then `fail()`, and catches `Throwable` so that it can compare the thrown object with `target`. If `unwrapInvocation` wrongly returns normally, `fail()` throws an `AssertionError`. The catch takes that error, and `assertSame(target, e)` then reports something like "expected same:<java.lang.AbstractMethodError> was not:<java.lang.AssertionError>". The check still fails, which is why the comment there says a missing rethrow is still reported. But the message names an `AssertionError` that only the test itself produced. It reads as if the SDK had thrown the wrong error type, when the real fault is that it threw nothing at all.

The approach is to give every assertion in the class a short message that states the rule in the same words the comments already use. I also restructure `assertRethrown` so that the caught throwable is recorded before any assertion runs.

I considered leaving the helpers alone and only labelling the top-level checks. That would leave the most misleading report in place.

I also considered the opposite for `assertRethrown`: keep the try/fail/catch shape and just add a message to `fail()`. That does not help. The message of the caught `AssertionError` reaches the output only as part of the actual object in `assertSame`'s own message, which still reads as a mismatch against an `AssertionError`.

Recording the thrown object in a local that starts as null, then asserting on it after the try block, keeps the check exactly as strict. A missing rethrow leaves null, and `assertSame` fails on it. A wrapped or different throwable also fails. The output now says "was not:<null>" in the first case, which is the truth.

The message names the target's simple class and the method. An `IllegalStateException` from `onLocationChanged` and an `AbstractMethodError` from `toString` can therefore be told apart in the report. The old comment about `fail()` being caught becomes false, so I replace it with one describing the new order.

For `assertReportFails`, both calls share one `fail()`, so a fixed text would not say which input slipped through. The message includes the `appId` in quotes, so an empty id is visible, plus the params map as it prints. For the null-params case that reads "appId "" with params null". For the non-numeric case it shows the checked key and "soon" exactly as the map prints them.

I build these strings only from values already in the helper and its arguments. Nothing is interpreted.

The other tests only gain leading message arguments. JUnit 4 has message-first overloads for every assertion the class uses, all in `org.junit.Assert`: `assertEquals`, `assertSame`, `assertNotSame`, `assertNull`, `assertTrue`, `assertArrayEquals` and `fail`. The existing static imports cover them, so no import changes.

I check each call for overload traps. `assertEquals` with three arguments always picks `(String, Object, Object)` here, because the compared values are strings, sets and lists, not doubles or longs. `assertArrayEquals(String, Object[], Object[])` matches the `String[]` arguments, and `flattenMap` presumably returns `String[]` already.

Where a message pushes a line past the width the file otherwise keeps, I wrap the continuation with the eight-space indent the file already uses for wrapped arguments.

In the location test, the two `try` blocks each get a `fail` text, and the `assertSame` inside each catch gets its own. These are separate questions. The first is whether the call threw at all. The second is whether it threw the filter's replacement or the original failure.

A `fail` inside a `try` that catches `SecurityException` or `IllegalStateException` still escapes as an `AssertionError`, as it does today, so the structure stays correct. The lambdas and the fake service stay exactly as they are.

Nothing about the order of calls, the inputs, the timing loop in the special-packages test, or the static resets in `setUp` changes. Every expected value stays as it is, and the encoded key and package-name literals are passed on character for character. This is purely a change in how failures read. The one structural change, in `assertRethrown`, is the equivalence I argued above.

To confirm the messages appear, I would temporarily break an expectation in my head. Suppose `getRiskApp("")` returns normally. Today the report is a bare `AssertionError`. Afterwards it reads "an empty id must throw DXRiskErrorException".

Suppose instead `updateAppList` kept the duplicate. Today the report is only "expected:<a...b> but was:<...>". Afterwards the same comparison is prefixed with "updateAppList must store the names sorted, without duplicates, joined by the separator".

In both cases the pass/fail outcome is unchanged. Only the wording of the report differs.

@@ -72,12 +72,13 @@
 
     @Test
     public void initializeLoadsTheEngineAndHandsOnTheContext() {
-        assertSame(RiskSdkImpl.INSTANCE, sdk);
-        assertSame(app, sdk.context);
+        assertSame("initialize must return the shared INSTANCE", RiskSdkImpl.INSTANCE, sdk);
+        assertSame("initialize must keep the application it was given as its context", app, sdk.context);
         // With handle 5, the value written by eda9fef comes back from ef13fa9 for the same handle
         // and key.
         RiskNative.eda9fef(5, "key", "value");
-        assertEquals("value", RiskNative.ef13fa9(5, "key"));
+        assertEquals("ef13fa9 must read back what eda9fef wrote for the same handle and key", "value",
+                RiskNative.ef13fa9(5, "key"));
 
         RiskSdkImpl.initialized = false;
         RiskSdkImpl.loaded = false;
@@ -85,7 +86,7 @@
             // With the flags cleared again, a null context must be rejected with
             // DXRiskErrorException.
             RiskSdkImpl.initialize(null);
-            fail();
+            fail("initialize(null) must throw DXRiskErrorException once the flags are cleared");
         } catch (DXRiskErrorException expected) {
         }
     }
@@ -95,20 +96,24 @@
         // Input b, a, a is stored as "a" + SEPARATOR + "b", which shows the names are sorted, the
         // duplicate is dropped, and the rest are joined with the separator.
         sdk.updateAppList(Arrays.asList(packageNamed("b"), packageNamed("a"), packageNamed("a")));
-        assertEquals("a" + SEPARATOR + "b", RiskNative.ef13fa9(0, APP_LIST_KEY));
+        assertEquals("updateAppList must store the names sorted, without duplicates, joined by the separator",
+                "a" + SEPARATOR + "b", RiskNative.ef13fa9(0, APP_LIST_KEY));
         // intersectTokens keeps the query tokens found in the stored list, so for the query a, z
         // it keeps only a, and an empty query gives an empty set.
-        assertEquals(Collections.singleton("a"), sdk.intersectTokens("a" + SEPARATOR + "z"));
-        assertTrue(sdk.intersectTokens("").isEmpty());
+        assertEquals("intersectTokens must keep only the query tokens found in the stored list",
+                Collections.singleton("a"), sdk.intersectTokens("a" + SEPARATOR + "z"));
+        assertTrue("an empty query must intersect to an empty set", sdk.intersectTokens("").isEmpty());
 
         // Null and empty lists leave the stored value unchanged rather than clearing it.
         sdk.updateAppList(null);
         sdk.updateAppList(Collections.<PackageInfo>emptyList());
-        assertEquals("a" + SEPARATOR + "b", RiskNative.ef13fa9(0, APP_LIST_KEY));
+        assertEquals("null and empty lists must leave the stored app list unchanged",
+                "a" + SEPARATOR + "b", RiskNative.ef13fa9(0, APP_LIST_KEY));
 
         sdk.handle = 99; // an engine with nothing stored
         // With nothing stored under handle 99, any query intersects to an empty set.
-        assertTrue(sdk.intersectTokens("a").isEmpty());
+        assertTrue("with nothing stored under the handle, any query must intersect to an empty set",
+                sdk.intersectTokens("a").isEmpty());
     }
 
     @Test
@@ -120,7 +125,8 @@
         sdk.updateAppList(Collections.singletonList(packageNamed("Y29tLnRvcGpvaG53dS5tYWdpc2s=")));
         sdk.updateAppList(Collections.singletonList(packageNamed("Y29tLnRzbmcuaGlkZW15YXBwbGlzdA==")));
         Thread.sleep(200);
-        assertSame(before, ListHolder.list);
+        assertSame("the special package names must not hand a new list to the task",
+                before, ListHolder.list);
 
         PackageInfo other = packageNamed("c");
         sdk.updateAppList(Collections.singletonList(other));
@@ -129,7 +135,8 @@
         for (int i = 0; i < 100 && ListHolder.list == before; i++) {
             Thread.sleep(50);
         }
-        assertEquals(Collections.singletonList(other), ListHolder.list);
+        assertEquals("an ordinary package list must reach the task within about 5 s",
+                Collections.singletonList(other), ListHolder.list);
     }
 
     @Test
@@ -145,8 +152,9 @@
         params.put("k2", "v2");
         // Keys and values alternate in the map's iteration order, hence the LinkedHashMap; a null
         // map gives null, not an empty array.
-        assertArrayEquals(new String[]{"k1", "v1", "k2", "v2"}, RiskSdkImpl.flattenMap(params));
-        assertNull(RiskSdkImpl.flattenMap(null));
+        assertArrayEquals("flattenMap must alternate keys and values in the map's iteration order",
+                new String[]{"k1", "v1", "k2", "v2"}, RiskSdkImpl.flattenMap(params));
+        assertNull("flattenMap(null) must return null, not an empty array", RiskSdkImpl.flattenMap(null));
     }
 
     @Test
@@ -154,11 +162,11 @@
         // The same id returns the same RiskApp, a new id returns a different one, and an empty id
         // throws.
         RiskApp first = sdk.getRiskApp("first");
-        assertSame(first, sdk.getRiskApp("first"));
-        assertNotSame(first, sdk.getRiskApp("second"));
+        assertSame("the same id must return the same RiskApp", first, sdk.getRiskApp("first"));
+        assertNotSame("a new id must return a different RiskApp", first, sdk.getRiskApp("second"));
         try {
             sdk.getRiskApp("");
-            fail();
+            fail("an empty id must throw DXRiskErrorException");
         } catch (DXRiskErrorException expected) {
         }
     }
@@ -171,9 +179,10 @@
         // Changing the caller's map afterwards leaves the stored value as "v", so the SDK keeps
         // its own copy; passing null sets the static field to null.
         headers.put("k", "changed");
-        assertEquals("v", RiskSdkImpl.extraHeaders.get("k"));
+        assertEquals("setExtraHeaders must keep its own copy of the caller's map", "v",
+                RiskSdkImpl.extraHeaders.get("k"));
         sdk.setExtraHeaders(null);
-        assertNull(RiskSdkImpl.extraHeaders);
+        assertNull("setExtraHeaders(null) must clear the stored headers", RiskSdkImpl.extraHeaders);
     }
 
     @Test
@@ -196,25 +205,27 @@
         // Bit 0x400 leaves mService untouched, while bit 0x800 swaps in a proxy that still
         // forwards getAllProviders to the fake service.
         sdk.setAllowPrivacyList(0x400);
-        assertSame(real, field.get(manager));
+        assertSame("bit 0x400 must leave mService untouched", real, field.get(manager));
 
         sdk.setAllowPrivacyList(0x800);
         ILocationManager guarded = (ILocationManager) field.get(manager);
-        assertNotSame(real, guarded);
-        assertEquals(providers, guarded.getAllProviders());
+        assertNotSame("bit 0x800 must swap a guarding proxy into mService", real, guarded);
+        assertEquals("the guarding proxy must forward successful calls to the real service",
+                providers, guarded.getAllProviders());
         SecurityException replaced = new SecurityException();
         // The filter receives the original throwable and the wrapped service as self, and the
         // throwable it returns is thrown in place of the failure.
         sdk.exceptionFilter = (t, proxy, self, method, args) -> t == failure && self == real ? replaced : t;
         try {
             guarded.getBestProvider(null, true);
-            fail();
+            fail("the throwable returned by the exception filter must be thrown");
         } catch (SecurityException e) {
-            assertSame(replaced, e);
+            assertSame("the filter's throwable must replace the original failure", replaced, e);
         }
         // A null result from the filter makes the proxied call return null instead of throwing.
         sdk.exceptionFilter = (t, proxy, self, method, args) -> null;
-        assertNull(guarded.getBestProvider(null, true));
+        assertNull("a null result from the filter must make the proxied call return null",
+                guarded.getBestProvider(null, true));
         // When the filter itself throws, its error is dropped and the original failure reaches the
         // caller.
         sdk.exceptionFilter = (t, proxy, self, method, args) -> {
@@ -222,9 +233,9 @@
         };
         try {
             guarded.getBestProvider(null, true);
-            fail();
+            fail("the original failure must reach the caller when the filter throws");
         } catch (IllegalStateException e) {
-            assertSame(failure, e);
+            assertSame("a throwing filter must not hide the original failure", failure, e);
         }
     }
 
@@ -234,21 +245,24 @@
         // null comes back only for an AbstractMethodError from LocationListener.onLocationChanged.
         // The same error from another method, or another error from that method, is rethrown
         // unwrapped.
-        assertNull(sdk.unwrapInvocation(new InvocationTargetException(new AbstractMethodError()),
-                null, null, onLocationChanged, null));
+        assertNull("an AbstractMethodError from LocationListener.onLocationChanged must be dropped",
+                sdk.unwrapInvocation(new InvocationTargetException(new AbstractMethodError()),
+                        null, null, onLocationChanged, null));
         assertRethrown(new AbstractMethodError(), Object.class.getMethod("toString"));
         assertRethrown(new IllegalStateException(), onLocationChanged);
     }
 
     private void assertRethrown(Throwable target, Method method) throws Throwable {
-        try {
-            // fail() throws an AssertionError, which this catch also takes, so assertSame then
-            // fails and a missing rethrow is still reported.
+        // The throwable is recorded before any assertion runs, so a missing rethrow is reported
+        // as null rather than as an AssertionError of the test's own making.
+        Throwable thrown = null;
+        try {
             sdk.unwrapInvocation(new InvocationTargetException(target), null, null, method, null);
-            fail();
         } catch (Throwable e) {
-            assertSame(target, e);
-        }
+            thrown = e;
+        }
+        assertSame("unwrapInvocation must rethrow the unwrapped " + target.getClass().getSimpleName()
+                + " from " + method.getName(), target, thrown);
     }
 
     private void assertReportFails(String appId, Map<String, String> params) {
@@ -256,7 +270,7 @@
             // Only DXRiskErrorException is swallowed; any other exception propagates and fails the
             // test.
             sdk.report(appId, params, 0L);
-            fail();
+            fail("report must reject appId \"" + appId + "\" with params " + params);
         } catch (DXRiskErrorException expected) {
         }
     }
